The cart's manual discount dialog accepts any number in percentage mode, so entering 150 stores a 150% discount and closes the dialog as if all were well. The credit amount and flat discount dialogs likewise take whatever the number parser accepts, including a negative value or one too large to represent. The confirm button should refuse these values: a negative amount in either dialog, a percentage above 100, and a value that does not parse to a finite number. It should explain why with an alert and leave the dialog open for correction. Valid entries should behave exactly as they do today.

The confirm listener has three branches. The discount branch is mode 0. When discountType is "1" and AppUtils.isNumber accepts the text, it parses the text into activity.manualDiscount, sets calculationFlag to "0", calls calculateTotal("0") and dismisses the dialog. The credit branch is the default. It parses the same way into activity.creditAmount, and for any non-zero value it shows the credit row, sets its text and recalculates. The password branch never parses a number, so it is outside this work.

The clearest sign of the gap is in the discount branch. When discountMode is 2 it calls Float.parseFloat on the input and throws the result away. It then parses again and stores the value whatever the mode. That empty statement looks like a place where a mode-specific check was meant to go. discountMode 2 is probably the percentage mode, and a percentage discount above 100 makes no sense for a bill. Today nothing stops it.

Take discountMode 2 and the input "150". The present lines set manualDiscount to 150, recalculate with flag "0" and close the dialog. Under the new lines, the value is checked against a maximum of 100 before anything is stored. The user sees "Discount cannot exceed 100%", manualDiscount keeps its previous value, calculateTotal is not called, and the dialog stays open. With discountMode 1 the same "150" is still accepted, because a flat amount has no natural ceiling that this listener knows about. Input "10" gives 10 in either mode, as before, so the existing comment about "10" stays true.

Negative numbers are the second gap. I do not know whether AppUtils.isNumber accepts a leading minus sign. Float.parseFloat certainly does, so if isNumber lets "-5" through, the credit branch today sets creditAmount to -5. Because -5 is not 0, it turns the credit row on, shows "-5" and recalculates. The discount branch would store -5 as manualDiscount, which probably raises the total instead of lowering it. Under the new lines both branches show "Value cannot be negative" and change nothing. If isNumber already rejects the minus sign, the new check never fires and costs nothing.

The third case is a value that parses but is not finite. Float.parseFloat("1e40") yields positive infinity, because the number is outside the float range. Whether isNumber lets exponent notation through also still has to be checked. An infinite manualDiscount or creditAmount would spread through calculateTotal into every figure on the screen. I treat a non-finite result like missing input and reuse the existing "Please enter value" text, so no new wording is needed for it.

I put the parsing and the three checks in one private helper on the listener. It returns the parsed value, or null after it has shown the alert. The argument says whether the percentage ceiling applies. The discount branch passes activity.discountMode == 2, and the credit branch passes false. That replaces the dead parse in the discount branch and the direct parse in the credit branch. Both branches then read "validate, and if refused, stop". The null return lets each branch leave the switch with a plain break. An if nested in a case block may break out of the switch in Java, and the default branch is last, so break there is harmless too.

The code suggests another route: inline the checks into each branch next to the existing isNumber call. That would repeat the negative and finite checks twice with the same alert text. It would also invite the two branches to drift apart, and the header comment already has to explain where they differ. Moving the checks into AppUtils.isNumber is not an option either. It is shared code whose other callers probably rely on its current answer, and it does not know which mode the dialog is in. Keeping the rule on this listener matches its job as the one place where the cart dialog's number is accepted.

The ceiling becomes a public static final float on the listener, next to the existing public fields. The number 100 then has a name, and a test or another dialog can refer to it instead of repeating it. The alert text spells out "100%" literally. That follows the file's habit of plain string literals in AlertHelper.show calls, and the text reads naturally for the one limit in use.

In the credit branch the validation runs before activity.creditAmount is assigned. So a refused value leaves the previous credit untouched, instead of half-applying it as an early assignment would. The text variable is still taken from the input as before, so the credit row shows exactly what was typed. The zero case does not change: "0" passes validation, becomes creditAmount 0 and reaches the else branch. That branch still hands off to CartDialogClickListener with action 2, which dismisses the dialog itself. The comment about "40" and "0" stays accurate, and I add a note there that negative input is refused.

The callers construct the listener in three ways: with the three-argument constructor for the discount dialog, and with modes 1 and 2 for the password and credit dialogs. None of these signatures or the public fields change, so every construction site compiles and behaves as today for valid input. The discountType check in the discount branch also stays where it is. With any other discountType, the "Individual Item discount available" alert still appears before any parsing, so an invalid number there still produces that alert and not the new ones.

The header comment at the top of the file says that the discount branch repeats the other listener's checks. That is no longer entirely true, because the confirm button now refuses values that the editor-action path may still accept. I rewrite that paragraph to name the extra refusals in the discount branch, the negative check in the credit branch, and the fact that refused values keep the dialog open. Bringing the editor-action listener into line is probably worth doing next, but it is a separate file.

A test should pin down these behaviours. With discountMode 2, an input of 100 is stored and 100.5 raises the percentage alert with manualDiscount unchanged. With discountMode 1, an input of 150 is stored. In both the discount and credit branches, "-5", if it gets past isNumber, raises "Value cannot be negative", and calculateTotal is not called. An input of "0" in the credit branch still clears the credit through action 2. The test should also check that the dialog remains showing after each refusal.

@@ -1,8 +1,11 @@
 /*
  * Runs the cart dialogs' confirm button, branching on mode: 0 applies a manual discount, 1 submits
  * a password, and any other value sets a credit amount. The discount and password branches repeat
- * DiscountEditorActionListener's checks. The credit branch differs: it closes the dialog only
- * after a non-zero value, leaves the input text in place, and has no separate empty-text check.
+ * DiscountEditorActionListener's checks, except that the discount branch also refuses negative
+ * values and, when discountMode is 2 (percentage), values above MAX_PERCENT_DISCOUNT. The credit
+ * branch differs: it closes the dialog only after a non-zero value, leaves the input text in place,
+ * has no separate empty-text check, and refuses negative values. A refused value, or one that
+ * does not parse to a finite number, raises an alert and leaves the dialog open.
  */
 package app.cart.dialog;
 
@@ -22,6 +25,11 @@
     public final EditOrderActivity activity;
     public final Dialog dialog;
 
+    /**
+     * Highest value accepted by the discount branch while discountMode is 2 (percentage).
+     */
+    public static final float MAX_PERCENT_DISCOUNT = 100f;
+
 
     /**
      * Fixes mode 0, the manual discount branch.
@@ -40,6 +48,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Parses the input and returns it, or raises an alert and returns null when the value is not
+     * finite, is negative, or, with percentageLimit set, is above MAX_PERCENT_DISCOUNT.
+     */
+    private Float readAmount(boolean percentageLimit) {
+        float value = Float.parseFloat(String.valueOf(input.getText()));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            AlertHelper.show(activity, "Please enter value",activity);
+            return null;
+        }
+        if (value < 0) {
+            AlertHelper.show(activity, "Value cannot be negative",activity);
+            return null;
+        }
+        if (percentageLimit && value > MAX_PERCENT_DISCOUNT) {
+            AlertHelper.show(activity, "Discount cannot exceed 100%",activity);
+            return null;
+        }
+        return value;
+    }
+
     @Override
         public final  void onClick(final View view) {
         switch (mode) {
@@ -48,12 +77,17 @@
                 // is changed.
                 if ("1".equals(activity.appPreferences.getStr("discountType"))) {
                     if (AppUtils.isNumber(input.getText())) {
-                        if (activity.discountMode == 2) {
-                            Float.parseFloat(String.valueOf(input.getText()));
+                        // A negative value is refused in both modes; with discountMode 2 a value
+                        // above MAX_PERCENT_DISCOUNT is refused too. Either way the dialog stays
+                        // open and manualDiscount keeps its previous value.
+                        Float discountVal = readAmount(activity.discountMode == 2);
+                        if (discountVal == null) {
+                            break;
                         }
                         // Input "10" stores 10 as manualDiscount whether discountMode is 1 or 2,
-                        // then totals are recalculated with flag "0".
-                        activity.manualDiscount = Float.parseFloat(String.valueOf(input.getText()));
+                        // then totals are recalculated with flag "0". Input "150" is stored only
+                        // when discountMode is 1.
+                        activity.manualDiscount = discountVal;
                         activity.calculationFlag = "0";
                         activity.calculateTotal("0");
                         if (dialog.isShowing()) {
@@ -90,9 +124,14 @@
                 // Non-numeric input raises an alert and leaves the dialog open.
                 if (AppUtils.isNumber(input.getText())) {
                     String text = String.valueOf(input.getText());
-                    float discountVal = Float.parseFloat(text);
+                    // A negative value raises an alert and leaves creditAmount unchanged.
+                    Float parsed = readAmount(false);
+                    if (parsed == null) {
+                        break;
+                    }
+                    float discountVal = parsed;
                     // For "40", creditAmount is 40 and the credit row shows "40"; "0" reaches the
-                    // else branch.
+                    // else branch; "-5" is refused above.
                     activity.creditAmount = discountVal;
 
                     // A credit of 0 clears the credit and closes the dialog, as its remove button
